The file-name list can only be written for an ordinary PHASE run. The F_KPOINT entry always names "kpoint.dat", so a band-structure (ekcal) run cannot be pointed at its own k-point file. The band input and k-point names are already defined here, but nothing exposes them, so band code has to hard-code them or write the list itself. I want the helpers to write a band-run file-name list, accept a chosen k-point file name, and give the band input and k-point file paths in a directory. Existing callers must get exactly the same output.

Today makeFileInputFile takes a directory, the phase input name and the potential files. It writes a "&fnames" block to "file_names.data" in that directory. F_INP is the only entry a caller can choose, apart from the potentials. Every other entry comes from a package field. For F_KPOINT that field is "kpoint.dat". This is right for a self-consistent run. A band-structure run, though, reads its k-points along a path from a separate file.

The class already holds the two names a band run needs: EKCAL_INPUTFILE_NAME, "ekcal_input.dat", and BAND_KPOINT_NAME, "kpointband.dat". No helper touches them. The phase input has a getter, getPhaseInputFile, and the pseudopotential list has getPPListFile. Code that prepares a band run therefore has to spell these names out or reach into the fields directly. The band child window probably does something like that now. The gap is real: the names are defined here but not usable through the helpers, and the list writer cannot produce a band-run list.

The least disruptive way is to make the k-point name a parameter of the list writer. I will add an overload that takes a kpointName. The existing three-argument makeFileInputFile will delegate to it with F_KPOINT. Old calls then produce the same bytes as before, including the odd single line of F_POT entries, which I leave exactly as it is. On top of the overload I add makeBandFileInputFile(dir, potentials). It passes EKCAL_INPUTFILE_NAME as the input and BAND_KPOINT_NAME as the k-point file, so a band caller does not have to know either name.

I considered giving the band writer its own full copy of the writing code. That would duplicate the whole block. Any later change to the list format, such as a new entry, would then have to be made twice. I also considered a boolean "band" flag on the existing method. A flag would tie the writer to two fixed cases, whereas a k-point name parameter also allows another k-point file later. Another option was to make the fields themselves settable. They are already non-final package fields, and a comment warns that changing them elsewhere in the package would alter the names the helpers produce. Leaning on that would be fragile and would affect other runs at the same time.

The overload treats a null or empty kpointName as the ordinary "kpoint.dat". Writing "'./'" or "'./null'" into the list would give the program a nonsense path. Falling back to the default keeps the new method at least as safe as the old one for a sloppy caller. This is part of the option's meaning, not a general guard. Any other string is written verbatim after "./", just like the other names.

For the paths, I add getEkcalInputFile and getBandKPointFile next to getPhaseInputFile, in the same style: new File(dir, NAME). I also add getFileNamesFile(dir) for the list itself. That lets a caller check for the list or remove it without repeating "file_names.data". The writer already builds the list's path with new File(dir, FNAME_FILE_NAMES), and the getter uses the same expression, so the two cannot disagree.

Take an example. Call makeFileInputFile(dir, "phase_input.dat", potentials) with a single potential file named "Si.pp". Today the list reads " F_INP    = './phase_input.dat'", then " F_POT(1) = './Si.pp'", then " F_KPOINT = './kpoint.dat'", followed by the fixed entries and "&end". With the new lines, that call delegates with F_KPOINT, so the text is the same.

Now call makeBandFileInputFile(dir, potentials) with the same potential. The list reads " F_INP    = './ekcal_input.dat'", then " F_POT(1) = './Si.pp'", then " F_KPOINT = './kpointband.dat'". F_DYNM, F_CHGT, F_CNST, F_ENF, F_ENERG, F_CNTN and F_ZAJ are unchanged. A band run presumably needs the same charge density and continuation files the scf run left behind, so keeping those entries shared is what I want.

One consequence needs stating in the doc comment. The band list goes to the same "file_names.data" as the scf list. Writing it in a directory replaces whatever list is there, because the writer opens a FileOutputStream without append. That is how the method already behaves on a second call. For a band run in the scf's own directory, it means the scf list has to be regenerated before another scf step. I say so in the javadoc rather than inventing a second file name. The program probably looks for "file_names.data" by that exact name, and this is a format other tools rely on.

The comments need adjusting. The header says the class writes "a file-name list" and does not mention band runs. The makeFileInputFile javadoc does not say which k-point file the three-argument form names. The constants block has no note about who uses the band names. I update each of these so they stay true. The fields stay package-private and non-final with their current values, since other classes in the package may read them.

A test should pin several things. The three-argument makeFileInputFile output must be byte-identical to the present output for zero, one and two potentials, including the single F_POT line and the lone newline after the loop when there are no potentials. makeBandFileInputFile must produce "./ekcal_input.dat" and "./kpointband.dat" in the F_INP and F_KPOINT lines and nothing else different. The four-argument overload with null and with "" must fall back to "./kpoint.dat". The three new getters must return dir joined with "ekcal_input.dat", "kpointband.dat" and "file_names.data". getFileNamesFile(dir) must equal the File returned by either writer. Nothing in the per-sample path helpers changes, so getPhaseDataDirectory and its callers behave exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that derive per-sample paths and write a file-name list. Paths are built beside
+ * Static helpers that derive per-sample paths and write a file-name list, either for an ordinary
+ * run or for a band-structure (ekcal) run, and name the files within a run directory. Paths are built beside
  * the sample's file from its name, with a trailing ".csf" or ".CSF" removed; mixed case such as
  * ".Csf" is kept. These helpers strip only that suffix, while the child windows strip any last
  * extension. The class also creates a temporary directory and deletes a directory tree.
@@ -22,6 +23,27 @@
 
 	public static File getPhaseInputFile(File dir) {
 		return new File(dir, PHASE_INPUTFILE_NAME);
+	}
+
+	/**
+	 * The input file of a band-structure (ekcal) run, kept in dir beside the phase input.
+	 */
+	public static File getEkcalInputFile(File dir) {
+		return new File(dir, EKCAL_INPUTFILE_NAME);
+	}
+
+	/**
+	 * The k-point file a band-structure run reads in place of the ordinary k-point file.
+	 */
+	public static File getBandKPointFile(File dir) {
+		return new File(dir, BAND_KPOINT_NAME);
+	}
+
+	/**
+	 * The file-name list that makeFileInputFile and makeBandFileInputFile write in dir.
+	 */
+	public static File getFileNamesFile(File dir) {
+		return new File(dir, FNAME_FILE_NAMES);
 	}
 
 	public static File getPhaseDataDirectory(ChemicalSample chemicalSample) {
@@ -123,10 +145,33 @@
 
 	/**
 	 * Writes a "&fnames" ... "&end" block to "file_names.data" in dir, naming each file relative
-	 * to "./". Potentials are numbered from 1 in array order.
+	 * to "./". Potentials are numbered from 1 in array order. F_KPOINT names the ordinary k-point
+	 * file "kpoint.dat".
 	 */
 	public static File makeFileInputFile(File dir, String phaseInput, File[] potentials) throws IOException {
-		File file = new File(dir, FNAME_FILE_NAMES);
+		return makeFileInputFile(dir, phaseInput, potentials, F_KPOINT);
+	}
+
+	/**
+	 * Writes the file-name list for a band-structure run: F_INP names "ekcal_input.dat" and
+	 * F_KPOINT names "kpointband.dat"; every other entry is as in the ordinary list. The list goes
+	 * to the same "file_names.data", so it replaces any list already in dir.
+	 */
+	public static File makeBandFileInputFile(File dir, File[] potentials) throws IOException {
+		return makeFileInputFile(dir, EKCAL_INPUTFILE_NAME, potentials, BAND_KPOINT_NAME);
+	}
+
+	/**
+	 * Like makeFileInputFile(File, String, File[]), but F_KPOINT names kpointName, taken relative
+	 * to "./" as the other names are. A null or empty kpointName falls back to the ordinary
+	 * "kpoint.dat".
+	 */
+	public static File makeFileInputFile(File dir, String phaseInput, File[] potentials, String kpointName)
+			throws IOException {
+		if (kpointName == null || kpointName.isEmpty()) {
+			kpointName = F_KPOINT;
+		}
+		File file = getFileNamesFile(dir);
 		try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file)))) {
 			writer.write("&fnames");
 			writer.newLine();
@@ -139,7 +184,7 @@
 			}
 			writer.newLine();
 
-			writer.write(" F_KPOINT = './" + F_KPOINT + "'");
+			writer.write(" F_KPOINT = './" + kpointName + "'");
 			writer.newLine();
 			writer.write(" F_DYNM   = './" + F_DYNM + "'");
 			writer.newLine();
@@ -168,11 +213,14 @@
 	static String POTENTIAL_FILES_FILE = ".potentialfiles";
 
 	static String PHASE_INPUTFILE_NAME = "phase_input.dat";
+	// The input and k-point file names of a band-structure run, used by getEkcalInputFile,
+	// getBandKPointFile and makeBandFileInputFile.
 	static String EKCAL_INPUTFILE_NAME = "ekcal_input.dat";
 	static String BAND_KPOINT_NAME = "kpointband.dat";
 
 	static String FNAME_FILE_NAMES = "file_names.data";
 
+	// The default F_KPOINT entry; makeFileInputFile can name another k-point file instead.
 	static String F_KPOINT = "kpoint.dat";
 	static String F_DYNM = "nfdynm.dat";
 	static String F_CHGT = "nfchgt.dat";
